Two staff grants that carry the same Bluetooth address compare as different when the address is only spelled differently: lower case against upper case, dashes against colons, or no separators at all. Such spellings name the same device, so the comparison gives a wrong answer, and a hash set or map keeps both grants. Grants that differ only in the spelling of either Bluetooth address should be equal and share a hash code. Text that is not a complete address should still be compared exactly, and reading an address back should still return the text the grant holds.

Equality on this bean treats all eleven fields the same way: ints with ==, strings with Objects.equals. That is right for most of them, since the text of a date or of KeyInfo is all there is to compare. It is wrong for BlutoothMacAndroid and BlutoothMacIos. A hardware address is a number of twelve hex digits, and the text is only one way to write it down. Objects.equals compares the writing, not the number.

Take two grants that match in every other field, one with BlutoothMacAndroid set to a4:c1:38:0f:2b:7e and the other to A4:C1:38:0F:2B:7E. Today the long return expression reaches Objects.equals on those two strings, gets false, and the grants are unequal. Objects.hash is fed the raw strings as well, so the two grants normally land under different hash codes. A set holding both keeps both, although they open the same door on the same terms.

The effect reaches further than this class. StaffGrantEm starts its own equals by returning false when super.equals does, so a difference in letter case here settles the answer before the subclass looks at its own fields. Correcting the base answer is therefore enough for that check, and the subclass does not have to know anything about addresses.

The first alternative I consider is to normalise the stored value, so that the field only ever holds one spelling. I decide against it. StaffGrantEmWithFloors copies both addresses across with the getters and setters, and other callers probably hand the text on to Bluetooth code or back to a server. Changing what they read is a larger step than correcting a comparison. It would also be easy to miss a way in, because a JSON library that fills fields directly would probably bypass the setters.

The second alternative is equalsIgnoreCase on the two fields. It handles the example above but not A4-C1-38-0F-2B-7E or A4C1380F2B7E, which are just as common ways to write the same address. It would also ignore case in text that is not an address at all, where I have no ground to say that case is meaningless. And it leaves the hash code to be solved separately, which is how equals and hashCode drift apart.

So I want one function that turns an address into a single comparable spelling, with both equals and hashCode going through it. comparableMac does that and returns six upper case pairs joined by colons. If two grants are equal, the strings given to Objects.hash for these fields are equal too, so the contract between the two methods holds by construction rather than by care.

Choosing the colon form in upper case, rather than twelve bare digits, has a small benefit. An address already spelled that way maps to itself, so a grant with such addresses keeps exactly the hash code it has now. Grants with other spellings get a different hash code from today's. That matters only if somebody stores hash codes outside the process, which is probably not the case and would be unsound anyway.

The function has to be strict about what it recognises. It accepts twelve characters that are all hex digits, or seventeen characters in which every third one is a separator and the rest are hex digits. The separator is a colon or a dash, and the one in the first gap must appear in all the others. Everything else comes back untouched and is compared exactly, as now. For instance, A4:C1-38:0F:2B:7E mixes its separators, so it stays as it stands and does not equal the clean spelling.

Strictness also keeps the relation sound. Falling back to the raw text would be dangerous if some unrecognised text could coincide with a converted address, but it cannot: any text in the converted form is itself recognised and maps to itself. Equality is then simply equality of the comparable strings, which is symmetric and transitive without further argument.

Absent values need no new rule. A null address gives null, so two grants with no address still match on that field, and null still differs from an empty string, because the empty string has neither accepted length and is returned as it is. The hex check uses plain ASCII ranges, so digits from other scripts are not taken for address digits, and Character.toUpperCase on a single char does not depend on the device's locale.

I apply the same treatment to BlutoothMacIos. Its name says it holds an address as well, and leaving it on exact text would keep the same fault for half of the pair. If some grants carry a different kind of identifier there, it will probably not have either of the accepted shapes and so keeps its exact comparison. The one thing that changes for such a value is a twelve digit hex string, where upper and lower case would now match, and I accept that.

One consequence deserves to be written down. After this, two equal grants can return different text from getBlutoothMacAndroid or getBlutoothMacIos, which cannot happen today. Anyone who replaces one equal bean with another, or compares the returned text directly, should know it, so both getters say that they return the address as it is held. The class comment also has to stop suggesting that all eleven fields are compared in the same plain way.

With the two helper calls in it, the single long comparison in equals becomes hard to check, so I spread it out in field order, and do the same with the arguments of Objects.hash. The order of the hash arguments has to stay as it is, since Objects.hash depends on position. The order of the equality terms does not affect the result, because none of them has a side effect.

A test should start from two identical grants and vary only the address: lower case, dashes and bare digits must each equal the upper case colon form and share its hash code, for both fields. It should also show that one changed digit still makes the grants unequal, that mixed separators, a sixteen character text and a text with a G in it are compared exactly, that null and the empty string stay distinct, and that the getters still return the lower case text after a comparison.

@@ -4,6 +4,10 @@
  * and then append their own fields, so these eleven fields sit at the front of their parcels in
  * this exact order. equals and hashCode cover the same eleven fields, and the subclasses extend
  * them through super calls.
+ *
+ * The two Bluetooth addresses are compared by the device they name and not by their spelling, so
+ * letter case and the choice of separator make no difference to equals and hashCode. The fields
+ * themselves keep the text they were given.
  */
 package com.valdabex.zmkm.bean;
 
@@ -13,11 +17,19 @@
 import java.util.Objects;
 
 public class StaffGrantBase implements Parcelable {
+    // Number of hex digits in a Bluetooth address, which is also the length of one written
+    // without separators.
+    private static final int MAC_DIGITS = 12;
+    // Length of a Bluetooth address written as six pairs with a separator between them.
+    private static final int MAC_PAIRED_LENGTH = 17;
+
     private String BeginDate;
     private String EndDate;
     private int DevNo;
     private int DevReadNo;
     private int OpenDoorType;// 打开类型
+    // Both addresses are held as received. Compare them through sameMac, because one device can be
+    // spelled in several ways.
     private String BlutoothMacAndroid;
     private String BlutoothMacIos;
     private String KeyInfo;
@@ -131,6 +143,10 @@
         this.OpenDoorType = openDoorType;
     }
 
+    /**
+     * Returns the address exactly as it is held. Two equal grants can return different text here
+     * when their addresses differ only in letter case or separators.
+     */
     public String getBlutoothMacAndroid() {
         return BlutoothMacAndroid;
     }
@@ -171,6 +187,10 @@
         OwnerMobile = ownerMobile;
     }
 
+    /**
+     * Returns the address exactly as it is held. Two equal grants can return different text here
+     * when their addresses differ only in letter case or separators.
+     */
     public String getBlutoothMacIos() {
         return BlutoothMacIos;
     }
@@ -187,14 +207,80 @@
         // their cast once super.equals returns true.
         if (o == null || getClass() != o.getClass()) return false;
         StaffGrantBase that = (StaffGrantBase) o;
-        // Primitives are compared with ==, and Objects.equals treats two null strings as equal, so
-        // two beans built with the no-arg constructor are equal.
-        return DevNo == that.DevNo && DevReadNo == that.DevReadNo && OpenDoorType == that.OpenDoorType && AuthSource == that.AuthSource && OnLine == that.OnLine && Objects.equals(BeginDate, that.BeginDate) && Objects.equals(EndDate, that.EndDate) && Objects.equals(BlutoothMacAndroid, that.BlutoothMacAndroid) && Objects.equals(BlutoothMacIos, that.BlutoothMacIos) && Objects.equals(KeyInfo, that.KeyInfo) && Objects.equals(OwnerMobile, that.OwnerMobile);
+        // Primitives are compared with ==, and Objects.equals and sameMac treat two null strings as
+        // equal, so two beans built with the no-arg constructor are equal.
+        return Objects.equals(BeginDate, that.BeginDate)
+                && Objects.equals(EndDate, that.EndDate)
+                && DevNo == that.DevNo
+                && DevReadNo == that.DevReadNo
+                && OpenDoorType == that.OpenDoorType
+                && sameMac(BlutoothMacAndroid, that.BlutoothMacAndroid)
+                && sameMac(BlutoothMacIos, that.BlutoothMacIos)
+                && Objects.equals(KeyInfo, that.KeyInfo)
+                && AuthSource == that.AuthSource
+                && OnLine == that.OnLine
+                && Objects.equals(OwnerMobile, that.OwnerMobile);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same fields that equals compares, so equal beans give equal hash codes.
-        return Objects.hash(BeginDate, EndDate, DevNo, DevReadNo, OpenDoorType, BlutoothMacAndroid, BlutoothMacIos, KeyInfo, AuthSource, OnLine, OwnerMobile);
+        // Hashes the same fields that equals compares, with the addresses in the form that sameMac
+        // compares, so equal beans give equal hash codes.
+        return Objects.hash(
+                BeginDate,
+                EndDate,
+                DevNo,
+                DevReadNo,
+                OpenDoorType,
+                comparableMac(BlutoothMacAndroid),
+                comparableMac(BlutoothMacIos),
+                KeyInfo,
+                AuthSource,
+                OnLine,
+                OwnerMobile);
+    }
+
+    /**
+     * Tells whether two texts name the same Bluetooth device. Two nulls count as the same.
+     */
+    private static boolean sameMac(String first, String second) {
+        return Objects.equals(comparableMac(first), comparableMac(second));
+    }
+
+    /**
+     * Gives the spelling of a Bluetooth address that equals and hashCode work on: six upper case
+     * pairs joined by colons. It accepts twelve hex digits in a row, or six pairs separated by
+     * colons or by dashes. Any other text, and null, is returned unchanged and so is compared
+     * exactly.
+     */
+    private static String comparableMac(String mac) {
+        if (mac == null) return null;
+        boolean paired = mac.length() == MAC_PAIRED_LENGTH && isMacSeparator(mac.charAt(2));
+        if (!paired && mac.length() != MAC_DIGITS) return mac;
+
+        StringBuilder result = new StringBuilder(MAC_PAIRED_LENGTH);
+        int digits = 0;
+        for (int i = 0; i < mac.length(); i++) {
+            char c = mac.charAt(i);
+            if (paired && i % 3 == 2) {
+                // Every gap has to hold the same separator as the first one.
+                if (c != mac.charAt(2)) return mac;
+                continue;
+            }
+            if (!isHexDigit(c)) return mac;
+            if (digits > 0 && digits % 2 == 0) result.append(':');
+            result.append(Character.toUpperCase(c));
+            digits++;
+        }
+        return result.toString();
+    }
+
+    private static boolean isMacSeparator(char c) {
+        return c == ':' || c == '-';
+    }
+
+    // Checks ASCII ranges, because Character.digit also accepts digits of other scripts.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F') || (c >= 'a' && c <= 'f');
     }
 }
